The ring always starts its progress arc at 12 o'clock and always grows clockwise. Screens that want a different look, such as an arc starting at the bottom or one that fills counter-clockwise to match a countdown or a right-to-left layout, have no way to get it. Their only choice is to rotate the whole view, which also turns the icon and the percentage text. Callers that build the bar in code should be able to choose where the arc begins and which way it grows. Existing screens must keep the current appearance by default.

Today the arc is drawn with a single call, canvas.drawArc(mOval, START_ANGLE, mProgress * 360, false, mPaint). START_ANGLE is a private constant of 270, which on the canvas means 12 o'clock. The sweep is never negative, so the arc always runs clockwise from the top. Neither the start nor the direction can change at runtime. The class comment states it plainly too: the progress is "drawn clockwise from the top". The only workaround for a caller is to rotate the view, but rotation carries the icon and the centred text along with the ring. A "45%" label rotated by 180 degrees is not acceptable, so that is no real option.

The bar is mostly built in code. One gallery view creates it with new CircleProgressBar(mContext) and then styles it through setters, and other places, apart from a voting subclass, only call setProgress and setText. So the natural surface for the new option is a pair of setters, like the existing setTrackColor or setIndicatorColor. Each stores a value and calls invalidate so the next onDraw uses it. I am not adding XML attributes here. Reading them would need new entries in the styleable, which lives outside this class, and the setters are enough for every present caller.

The option has two parts. The first is a start angle: I keep 270 as the default in a field mStartAngle, initialised from the constant. I rename that constant to DEFAULT_START_ANGLE, which is safe because it is private. The second is a direction flag, mClockwise, that defaults to true. With both defaults the drawArc call receives exactly what it receives now: start 270 and sweep mProgress * 360. Every existing screen therefore draws the same pixels.

The direction is the part that needs care. The tempting way is to pass a negative sweep to drawArc for counter-clockwise. The documented handling of negative sweeps in Canvas.drawArc is not something I want to lean on, because it talks about treating them modulo 360 rather than as a reversed direction. The geometry gives a simpler route. An arc that starts at angle s and runs counter-clockwise for w degrees covers the same points as an arc that starts at s minus w and runs clockwise for w degrees. So I never pass a negative sweep, and for counter-clockwise I shift the start back by the sweep. The stroke ends have the default butt cap, so the two forms are indistinguishable on screen.

Here are the numbers for progress 0.25. Under the present lines the sweep is 90, the start is 270, and the arc covers 12 o'clock to 3 o'clock. Under the new lines with defaults, it is the same call. With setClockwise(false) the start becomes 270 minus 90, which is 180, with a sweep of 90, so the arc covers 9 o'clock up to 12 o'clock. That is a quarter filled counter-clockwise from the top, as intended.

A full ring counter-clockwise gives a start of 270 minus 360, which is minus 90, with a sweep of 360. The full sweep draws the whole oval regardless of start, but I still don't want negative starts reaching the canvas. So the shifted start goes through a small helper, normalizeAngle, which takes the remainder by 360 and adds 360 when the result is negative. Minus 90 becomes 270 and 450 becomes 90. For progress 0 the counter-clockwise start is the start angle itself with sweep 0, so nothing visible is drawn, just as today.

setStartAngle uses the same helper, so callers can pass whatever is natural for them. Minus 90 means the same as 270, and 450 the same as 90, and the stored field always stays within 0 to 360. The getter then reports a canonical value. The counter-clockwise subtraction also starts from a bounded number.

NaN and infinite angles need a decision. The remainder of either is NaN, and a NaN start angle would give an arc whose position is undefined. The existing setters at most clamp a value or replace a null, and the file never throws from a setter, so I don't want to introduce an exception here. I chose to ignore non-finite values: the start angle stays where it was and the view is not invalidated. The javadoc says so, so the behaviour is not a surprise.

I also add getStartAngle and isClockwise. The class already exposes getters where a subclass needs them: getIndicatorColor and getTextFontSize are used by a voting subclass that overrides onDraw. A subclass drawing its own decoration, such as a marker at the head of the arc, would need to know where the arc starts and which way it runs. Without these getters it has no way to find out.

Several comments become false and must be mended. The class javadoc has to say the arc starts at the top by default and grows clockwise unless told otherwise. The constant's comment now describes a default rather than the only start. The comment above drawArc gives the 0.25 example as "from 12 to 3 o'clock"; I keep that example but tie it to the default start. I also explain why the counter-clockwise case moves the start instead of negating the sweep, because the next reader would otherwise try the shorter-looking negative sweep.

The other layers are untouched. The background disc and the track circle are full circles and have no start or direction. The icon bounds depend only on the centre, the radius and the ring width, and the text position only on the centre and the text's own measurements. That is the point of doing this in the arc call rather than by rotating the canvas or the view. If I rotated the canvas around the centre for the arc alone, I would also need save and restore around it. The shifted start is cheaper and keeps onDraw free of matrix state, in line with the file header's promise that geometry is derived fresh on every draw.

Setting the direction or the angle does not touch the progress value, which is still clamped to 0 to 1 by setProgressValue. The sweep therefore never passes 360, and the shifted start never drops below the start angle minus 360. After normalisation it lands in range.

A test should pin down a few things. With defaults, the arc is drawn with start 270 and sweep equal to progress times 360. With setClockwise(false) and progress 0.25, the start is 180 and the sweep is 90. With setStartAngle(90) and counter-clockwise at progress 0.5, the start is 270, since 90 minus 180 is minus 90, normalised to 270, with a sweep of 180. setStartAngle(-90) and setStartAngle(630) both read back as 270 from getStartAngle. setStartAngle(Float.NaN) leaves the previous value in place. A canvas mock or a recording canvas is enough to capture the drawArc arguments.

Nothing any existing caller does changes. They never call the new setters, so they keep the 270 start and the clockwise direction. The public signatures they use, from setProgress and setText to setBackgrouldColor with its existing spelling, stay exactly as they are.

@@ -21,15 +21,16 @@
 import com.evlanix.android.R;
 
 /**
- * Ring progress indicator. The progress is a fraction from 0 to 1, drawn clockwise from the top
- * over a full track ring; an optional icon and text are drawn in the middle.
+ * Ring progress indicator. The progress is a fraction from 0 to 1, drawn over a full track ring
+ * from a start angle that defaults to the top, growing clockwise unless set to grow
+ * counter-clockwise; an optional icon and text are drawn in the middle.
  */
 public class CircleProgressBar extends View {
     /**
      * Canvas angles run clockwise from the 3 o'clock position, so 270 puts the start of the arc at
-     * 12 o'clock.
-     */
-    private static final float START_ANGLE = 270f;
+     * 12 o'clock. This is where the arc starts until setStartAngle moves it.
+     */
+    private static final float DEFAULT_START_ANGLE = 270f;
     /**
      * Share of the half-size used as ring radius. The stroke is centred on the radius, so the
      * margin left over must hold half the ring width: a view 100 px tall gives radius 40, and a 15
@@ -47,6 +48,10 @@
     private int mIndicatorColor = 0xff2592e3;
     private int mBackgrouldColor = 0x00000000;
     private Drawable mIcon;
+    /** Where the arc starts, in canvas degrees, kept within 0 to 360. */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    /** Whether the arc grows clockwise from mStartAngle; false makes it grow counter-clockwise. */
+    private boolean mClockwise = true;
 
     /**
      * The fill, track and arc all share this paint, so onDraw resets its style, width and color
@@ -110,9 +115,14 @@
         mPaint.setColor(mTrackColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(mIndicatorColor);
-        // The sweep is progress times 360 degrees, e.g. 0.25 gives a 90 degree arc from 12 to 3
-        // o'clock. Stroke style with useCenter false keeps it a ring segment rather than a wedge.
-        canvas.drawArc(mOval, START_ANGLE, mProgress * 360, false, mPaint);
+        float sweep = mProgress * 360;
+        // The sweep is progress times 360 degrees, e.g. 0.25 gives a 90 degree arc; from the default
+        // start that runs from 12 to 3 o'clock. The sweep passed on is never negative, so a
+        // counter-clockwise arc is drawn as the same segment starting sweep degrees earlier: 0.25
+        // then covers 9 to 12 o'clock. Stroke style with useCenter false keeps it a ring segment
+        // rather than a wedge.
+        float start = mClockwise ? mStartAngle : normalizeAngle(mStartAngle - sweep);
+        canvas.drawArc(mOval, start, sweep, false, mPaint);
 
         if (mIcon != null) {
             // The cast binds before the division: radius 40 and ring 15 give (int) 25 / 2 = 12, so
@@ -140,6 +150,14 @@
     }
 
     /**
+     * Brings any finite angle into 0 to 360, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
+    /**
      * progress runs from 0 to 1; values outside are clamped.
      */
     public void setProgress(float progress) {
@@ -147,6 +165,36 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in canvas degrees: 0 is 3 o'clock, 90 is 6 o'clock, 180 is 9
+     * o'clock and 270, the default, is 12 o'clock. Any finite value is accepted and wrapped, so -90
+     * means the same as 270; NaN and infinities are ignored and leave the start unchanged.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        mStartAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the direction in which the arc grows from the start angle; true, the default, is
+     * clockwise and false is counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setText(String text) {
         mText = text == null ? "" : text;
         invalidate();
